The test helpers act on views without checking that a person could actually reach them. `click` taps a control even if it is hidden, disabled or inside a hidden parent. A missing id fails with a bare NullPointerException. Text is typed into fields the user cannot see. `typePhone` assumes the icon opened a dialog. If it did not, the helper gets a null, or it types into an earlier, already closed dialog and presses its OK again. Either way a test can pass for a screen a user would be stuck on. These helpers should fail with a clear message instead.

Everything the tests do to the app goes through a few helpers. `click` looks the view up with `screen.findViewById(id)`, calls `performClick()` on it and idles the main looper. `performClick()` runs the view's listener whatever state the view is in. It does not matter whether the view is `GONE`, sits inside an invisible parent or is disabled. So if a change in the app hides the confirm button on the map until a place is picked, a test that calls `confirm` before picking still passes. A user in the same spot cannot tap the button at all. The harness promises to play the app "as a user does", as the `signIn` comment says, and here it quietly stops doing so.

Text entry has the same gap. `signIn` and `search` cast the found view to `TextView` and call `setText`. `typePhone` does the same for the dialog's `et_phone`. Nothing checks that the field is on screen or enabled. A field the app has hidden still takes the text, and the login or search goes ahead.

`typePhone` has an extra weakness. It clicks the icon and then takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. That is only the last dialog Robolectric saw shown. Suppose the icon opens nothing, for example because its listener was moved or no longer shows a dialog. If this is the first dialog of the test, the helper gets null and fails with a NullPointerException on `dialog.findViewById`. If an earlier `typePhone` in the same test already opened and closed a dialog, it gets that closed dialog back. The order tests call `typePhone` for both the start and the end phone, so this can happen there. The helper then writes the new number into the stale dialog and presses its `btn_ok` again, which reruns the first dialog's handler with the second number. The test may go on and check something that looks right for the wrong reason.

I want one check that says whether a person could reach a view, and I want every tap and every typing step to go through it. The check has three parts. The view exists, which turns the NullPointerException into "no btn_x on the screen". `isShown()` holds, which requires the view and all its parents to be `VISIBLE` and the tree to be attached to a window. `isEnabled()` holds. For the message I take the id's entry name from the application's resources, so a failure names `btn_commit` or `et_phone` rather than a number. The check returns the view with its own type, so the callers stay one line each. On top of it sit a tap that clicks and idles the looper, as `click` does today, and a type step that sets the text. `click` becomes a call to the tap with the looked-up view.

For the dialog I considered checking that the latest dialog is a different object from the one before the click. I chose not to, because the app may well keep one phone dialog and show it again for each icon. An identity check would then fail a flow that a user can complete. The condition I check instead is whether the dialog is showing right after the icon's tap. A stale dialog that OK has already closed fails that check. A reused dialog shown again passes it. A null result fails with "opened no dialog" instead of a NullPointerException. The OK button then goes through the same tap, so it must be visible and enabled too.

I leave `loadMore` and `pickCity` alone. Both click or item-click views made fresh by `getAdapter().getView(position, null, list)`. Those views are never attached to a window, so `isShown()` would be false for them every time. Making those two helpers find the row actually laid out on screen is a separate problem with its own scrolling questions. The map's list in `search` is already awaited with `list.isShown()`, so only its search box needs the new check.

Whether `isShown()` is reliable here matters. `start` builds activities with `setup()`, which probably runs them through to visible, so their decor view hangs off a view root and `isShown()` reaches it. A dialog's `show()` probably adds its decor through the window manager in the same way. The screens the existing tests touch, such as the home tabs, the login fields, the map's commit button and the phone icons, are all controls a user taps in those flows. So they should already pass the stricter check. If one does not, that failure is the point: the test was driving a control the user cannot reach.

Two examples. Take `click(map, R.id.btn_commit)` while `btn_commit` is `GONE`. Today the listener runs, the map finishes with its result and `confirm` hands it back. With the check, the test fails with "btn_commit is hidden". Now take `typePhone(home, R.id.img_end_phone, "13900000002")` when that icon opens nothing, after the start-phone dialog was filled and closed. Today the number goes into the closed start-phone dialog and its OK runs a second time. With the check, the test fails with "tapping the icon left no dialog open".

Callers see no other difference. `click`, `typePhone`, `search` and `signIn` keep their signatures and return values. The looper is still idled after each tap. `typePhone` still returns the dialog it used, so a test can inspect it afterwards. The only new import is `assertTrue`, from the JUnit assertions the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +122,8 @@
         TelLoginActivity smsLogin = next(TelLoginActivity.class);
         click(smsLogin, R.id.btn_right);
         LoginActivity login = next(LoginActivity.class);
-        ((TextView) login.findViewById(R.id.et_user_phone)).setText(phone);
-        ((TextView) login.findViewById(R.id.et_user_pwd)).setText("secret1");
+        type(login.findViewById(R.id.et_user_phone), R.id.et_user_phone, phone);
+        type(login.findViewById(R.id.et_user_pwd), R.id.et_user_pwd, "secret1");
         click(login, R.id.btn_login);
         return awaitNext(UserCenterActivity.class);
     }
@@ -182,14 +183,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view of this id on the screen, as a finger does. */
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        tap(screen.findViewById(id), id);
+    }
+
+    /** Fails unless a person could reach the view: it is there, shown with all its parents, and enabled. */
+    static <V extends View> V reachable(V view, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no " + name + " on the screen", view);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** Taps the view if a person could, and lets the main looper run what the tap posted. */
+    static void tap(View view, int id) {
+        reachable(view, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the field if a person could. */
+    static void type(TextView field, int id, String text) {
+        reachable(field, id).setText(text);
     }
 
     /** Types the keyword in the map's search box and picks the first place listed. */
     public static MapActivity search(MapActivity map, String keyword) {
-        ((TextView) map.findViewById(R.id.et_search_address)).setText(keyword);
+        type(map.findViewById(R.id.et_search_address), R.id.et_search_address, keyword);
         ListView list = map.findViewById(R.id.listview);
         waitUntil("the places found", () -> list.isShown() && list.getAdapter().getCount() > 0);
         shadowOf(list).performItemClick(0);
@@ -206,9 +227,11 @@
     public static Dialog typePhone(Activity home, int icon, String phone) {
         click(home, icon);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_phone)).setText(phone);
-        dialog.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the latest dialog may be one an earlier tap opened and OK closed: only an open one is this icon's
+        assertNotNull("tapping the icon opened no dialog", dialog);
+        assertTrue("tapping the icon left no dialog open", dialog.isShowing());
+        type(dialog.findViewById(R.id.et_phone), R.id.et_phone, phone);
+        tap(dialog.findViewById(R.id.btn_ok), R.id.btn_ok);
         return dialog;
     }
 
